Showing a rewarded ad trusts the Activity and the ad's own show call too much. If the Activity is null, finishing or destroyed, show still takes the ad out of the cache and reports an exposure, so the ad is lost and counted without being seen. If the wrapped ad throws while showing, the exposure has already been reported, the listener hears nothing and the exception reaches the caller. An unusable Activity should be refused with a show error, leaving the cache as it is, even when the cache is empty. A show that throws should reach the listener as a show error instead of the caller, and should not count as an exposure.

Today show does three things in a fixed order. It pulls a response out of adCache with loadCachedAd, calls reportExposure with that response's AdInfo, and only then calls response.show on the Activity before wrapping the response in a BootAdResponse. The single early exit is the empty cache, which reports AD_SHOW_ERROR_NO_CACHE and returns null. The Activity itself is never looked at, and the exposure is booked before anything has shown.

There are two weaknesses. First, the Activity may be null, finishing or destroyed, for example when the caller holds a stale reference after the user has left the screen. loadCachedAd probably consumes the cached entry, so the ad is used up on a host that cannot show it, and the exposure is still reported. Second, if response.show throws, which a wrapper may well do on a dead window or a bad state, the exposure is already counted, the listener never hears about it and the RuntimeException escapes to the caller of show. Both inflate exposure numbers and break the contract that failures reach the listener.

For the Activity I check first, before touching the cache, with a small static helper that requires a non-null Activity where isFinishing() and isDestroyed() are both false. Checking before loadCachedAd is the point: a refused call leaves the cached ad in place for a later call on a healthy Activity. isDestroyed needs API level 17, which the SDK's minimum is probably already above; that still has to be checked against the build settings.

For the exposure I move reportExposure after response.show and wrap the show call in a try that catches RuntimeException. On a throw the listener gets onAdShowError and show returns null, just as it does for an empty cache, so callers already handle that result. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError still propagate. The ad is already out of the cache at that point; I see no way to put it back, so not counting the exposure and telling the listener is the honest outcome.

These failures come from show itself, not from the ad network, and only AD_SHOW_ERROR_NO_CACHE is available to me from Err. So I add local constants: code -1 with the message "activity is null, finishing or destroyed", and code -2 with the prefix "show failed: " followed by the exception message. onAdShowError probably takes an int code, the same type that err.code passes today. The top-of-file comment and the inline comment about exposure timing both become false, so I rewrite them to describe the new order.

Another approach would be to wrap the listener and report the exposure on the ad's own show callback. I decide against it. The only listener method I can rely on is onAdShowError, the wrapper classes already own the callback flow, and a second wrapper around them would duplicate that work. Failures reported asynchronously through the listener after show has returned normally still count as exposures, just as they do today; this change covers only the synchronous cases.

A first example: one ad is cached and show is called with an Activity whose isFinishing() returns true. Today the ad leaves the cache, an exposure is reported, show runs on the dying Activity and a BootAdResponse comes back. With the change, the listener gets onAdShowError(-1, "activity is null, finishing or destroyed"), null is returned, nothing is reported, and the cached ad is still there. A second example: a valid Activity, and the wrapper's show throws an IllegalStateException with message "x". Today the exposure is already counted and the exception reaches the caller. With the change, no exposure is reported, the listener gets onAdShowError(-2, "show failed: x"), and show returns null.

One ordering effect is visible to callers. With an unusable Activity and an empty cache, the listener now hears the invalid-activity error instead of AD_SHOW_ERROR_NO_CACHE, because the Activity is checked first. A null listener still fails as before; that is not what this change is about. The scenario argument and the BootAdResponse on success are unchanged. buildResponse is untouched.

Tests should pin down four things. A null, a finishing and a destroyed Activity each yield code -1 and return null, without calling loadCachedAd or reportExposure. A throwing show yields code -2, returns null and skips reportExposure. A normal show reports exactly one exposure after show and returns a BootAdResponse. An empty cache with a valid Activity still gives AD_SHOW_ERROR_NO_CACHE.

@@ -2,9 +2,13 @@
  * Rewarded ads can be filled here by several ad formats. The cache controller turns a reward,
  * full-screen video, interstitial, splash or native express response into an AdRewarResponse
  * through a matching wrapper, so show only deals with one interface. createLoader supplies a
- * loader tagged reward_video. show takes a cached response, reports its exposure from the
- * response's AdInfo and then shows it on the given Activity. With nothing cached, it reports
- * AD_SHOW_ERROR_NO_CACHE to the listener and returns null.
+ * loader tagged reward_video. show first checks that the given Activity can still host an ad;
+ * if it is null, finishing or destroyed, the cache is left untouched, the listener hears an
+ * invalid-activity error and null is returned. Otherwise show takes a cached response, shows it
+ * on the Activity and reports its exposure from the response's AdInfo only once show has
+ * returned normally. With nothing cached, it reports AD_SHOW_ERROR_NO_CACHE to the listener and
+ * returns null. If showing throws, no exposure is reported, the listener hears a show failure
+ * and null is returned.
  */
 package com.qb.adsdk;
 
@@ -31,6 +35,12 @@
 
     private final BaseAdShowController<AdRewarResponse> adCache;
 
+    // Errors raised by show itself rather than by the ad it wraps.
+    private static final int SHOW_ERROR_INVALID_ACTIVITY_CODE = -1;
+    private static final String SHOW_ERROR_INVALID_ACTIVITY_MSG = "activity is null, finishing or destroyed";
+    private static final int SHOW_ERROR_EXCEPTION_CODE = -2;
+    private static final String SHOW_ERROR_EXCEPTION_MSG = "show failed: ";
+
     public RewardAdImpl(String adId, AdParam adParam) {
         super(adId, adParam);
         adCache = new BaseAdShowController<AdRewarResponse>(adId) {
@@ -56,6 +66,13 @@
         };
     }
 
+    /**
+     * Whether the Activity can still host an ad window.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public AdBootController createLoader() {
         return new AdBootController() {
@@ -68,6 +85,12 @@
 
     @Override
     public QBAdResponse show(Activity activity, String scenario, AdRewarResponse.AdRewardInteractionListener listener) {
+        // Check the Activity before taking anything from the cache, so an ad that cannot be
+        // shown here stays available for a later call.
+        if (!canHostAd(activity)) {
+            listener.onAdShowError(SHOW_ERROR_INVALID_ACTIVITY_CODE, SHOW_ERROR_INVALID_ACTIVITY_MSG);
+            return null;
+        }
         AdRewarResponse response = adCache.loadCachedAd();
         if (response == null) {
             Err err = Err.AD_SHOW_ERROR_NO_CACHE;
@@ -75,9 +98,15 @@
             return null;
         }
 
-        // Exposure is reported before show is called, using the cached response's own AdInfo.
+        // Exposure is reported only after show returns normally, using the cached response's
+        // own AdInfo, so a show that throws is not counted.
+        try {
+            response.show(activity, scenario, listener);
+        } catch (RuntimeException e) {
+            listener.onAdShowError(SHOW_ERROR_EXCEPTION_CODE, SHOW_ERROR_EXCEPTION_MSG + e.getMessage());
+            return null;
+        }
         reportExposure(response.getAdInfo());
-        response.show(activity, scenario, listener);
         return new BootAdResponse(response);
     }
 }
